The mg/dl test for Smart1 checks only the risk band. A wrong cholesterol conversion can therefore shift the percentage and still pass, as long as the band stays the same. The worked figures in the comments are also wrong: a sum of 0.122 does not give 19.8%, and adding 0.558 does not lead to 31%.

Every calculated risk in these tests should be checked as both whole percent and band. The mg/dl inputs should give the same results as the mmol/l ones, including for zero years since diagnosis. The comments should state figures that agree with the checks.

The mg/dl test exists to show that 193.35 and 46.404 are treated as 5.0 and 1.2 mmol/l. After pressing the button, however, it looks only at SMART1value10, which holds the band. SMART1value11, which holds the percentage, is never read there. A band covers a range of percentages, so the check is much coarser than the conversion it is meant to guard.

A concrete case shows the gap. With these inputs in mmol/l the first test expects 20% and "Risk: moderate". If a slightly wrong factor made the mg/dl run come out at 18%, the band would probably still read moderate, and the present assertion would pass. Once the percentage is compared as well, 18% in place of 20% fails at once, and the message shows both texts.

Before I pin more percentages, I need figures I can trust, and the comments do not agree with the assertions. The first test says the sum is 0.122 and the risk is 19.8%. But exp(0.122) is about 1.130, and 1 - 0.81066^1.130 is about 21.1%, which would be shown as 21%. Working back from 19.8% gives a sum of about 0.050. The zero-year case confirms this. Taking 0.0229 * 5, or 0.1145, from 0.050 leaves -0.0645 and a risk of 17.9%, which matches the asserted 18%. Starting from 0.122 would give 19.1% and hence 19%. So the assertions are consistent with each other, and the stated sum is the mistake.

The same arithmetic applies to the aneurysm box. Its comment gives a contribution of 0.558 and a result of 31%. From 0.050 the sum becomes 0.608, and the formula gives 32.0%. From 0.122 it would be 0.680 and about 33.9%, so 31% follows from neither starting point. I therefore expect 32% and correct both comments that mention 31%. This rests on 0.558 being the weight that Smart1 really applies, which still has to be checked by running the test. If the percentage turns out different, the weight in the comment or the one in the calculation needs a look, and the band check alone would never have raised that question.

I could simply add one more assertEquals on SMART1value11 to the mg/dl test. The long risk sentence would then appear once for each calculated result, and it would remain easy to check one view and forget the other. A small private extension on Smart1 that takes the percentage and the band keeps the two checks together. It fits beside fill, which is also an extension on Smart1. It builds exactly the two texts that the tests already compare, so no existing check becomes weaker.

One whole percentage is still a rounded value, so a small conversion error could hide inside 20%. I therefore repeat the zero-year case in mg/dl, where 18% is expected as in the first test. The two results sit at different distances from their rounding limits, 19.8% and 17.9%, so together they leave less room for error than either does alone. I do not add cases that vary only one cholesterol, because their expected percentages would need weights that these comments do not give.

The order of steps in the mg/dl test matters. Setting SMART1interval7 to 0 changes the input for everything after it, so the field has to go back to 5 before the aneurysm box is ticked. Otherwise the sum would be about 0.494 instead of 0.608, and the 32% would not apply. The CRP rejection that follows then starts from the same field values as it does today.

Using the combined check in the first test also adds a band check after the zero-year press, where only the percentage is compared at present. Moderate is probably right there, since 17.9% is close below 19.8%. The history and clipboard assertions stay where they are, directly after the first result. The description at the top of the class also has to change, because it says the second test expects only the same band.

@@ -1,8 +1,8 @@
 /*
  * Ticks the smoking and coronary boxes on Smart1, fills its seven fields and presses the button.
  * It then checks the 10-year risk as a whole percent, the band, the history and the clipboard. The
- * second test gives both cholesterols in mg/dl and expects the same band. Adding the aortic
- * aneurysm box raises the band, and a zero in the sixth field yields the zero toast.
+ * second test gives both cholesterols in mg/dl and expects the same percents and band. Adding the
+ * aortic aneurysm box raises both, and a zero in the sixth field yields the zero toast.
  */
 package com.dalvarex
 
@@ -23,23 +23,30 @@
      */
     private fun Smart1.fill(vararg v: String) = fields.forEachIndexed { i, id -> type(id, v[i]) }
 
+    /**
+     * Checks the whole percent together with the band, because one band covers many percents.
+     */
+    private fun Smart1.assertRisk(percent: Int, band: String) {
+        assertEquals("10-year risk of myocardial infarction, stroke or vascular death: $percent%", text(R.id.SMART1value11))
+        assertEquals("Risk: $band", text(R.id.SMART1value10))
+    }
+
     @Test
     fun smokingManOf65WithCoronaryDisease() {
         settings(clipboard = "1")
         val a = start<Smart1>()
         a.findViewById<CheckBox>(R.id.checkbox_smk).isChecked = true
         a.findViewById<CheckBox>(R.id.checkbox_cad).isChecked = true
-        // age 65, SBP 140, TC 5.0, HDL 1.2, eGFR 80, CRP 2, 5 years: sum 0.122, 1 - 0.81066^exp(0.122) = 19.8%
+        // age 65, SBP 140, TC 5.0, HDL 1.2, eGFR 80, CRP 2, 5 years: sum 0.050, 1 - 0.81066^exp(0.050) = 19.8%
         a.fill("65", "140", "5.0", "1.2", "80", "2", "5")
         a.click(R.id.SMART1_button)
         // 19.8% is shown rounded to 20%.
-        assertEquals("10-year risk of myocardial infarction, stroke or vascular death: 20%", a.text(R.id.SMART1value11))
-        assertEquals("Risk: moderate", a.text(R.id.SMART1value10))
+        a.assertRisk(20, "moderate")
         assertTrue(history().contains("Risk: moderate"))
         assertEquals(true, clipboardText()?.contains("Risk: moderate"))
-        a.type(R.id.SMART1interval7, "0") // diagnosed this year: 0.0229 * 5 less in the sum
+        a.type(R.id.SMART1interval7, "0") // diagnosed this year: 0.0229 * 5 less in the sum, 17.9%
         a.click(R.id.SMART1_button)
-        assertEquals("10-year risk of myocardial infarction, stroke or vascular death: 18%", a.text(R.id.SMART1value11))
+        a.assertRisk(18, "moderate")
     }
 
     @Test
@@ -52,11 +59,17 @@
         // cholesterol.
         a.fill("65", "140", "193.35", "46.404", "80", "2", "5")  // 5.0 and 1.2 mmol/l
         a.click(R.id.SMART1_button)
-        assertEquals("Risk: moderate", a.text(R.id.SMART1value10))
-        a.findViewById<CheckBox>(R.id.checkbox_aaa).isChecked = true  // + 0.558: 31%
+        // The inputs equal those of the first test, so both percents must equal the ones there.
+        a.assertRisk(20, "moderate")
+        a.type(R.id.SMART1interval7, "0")
         a.click(R.id.SMART1_button)
-        // 20% was moderate, and the 31% reached with the aneurysm box reads very high.
-        assertEquals("Risk: very high", a.text(R.id.SMART1value10))
+        a.assertRisk(18, "moderate")
+        // Back to 5 years, so that only the aneurysm box differs from the 20% case.
+        a.type(R.id.SMART1interval7, "5")
+        a.findViewById<CheckBox>(R.id.checkbox_aaa).isChecked = true  // + 0.558: sum 0.608, 32.0%
+        a.click(R.id.SMART1_button)
+        // 20% was moderate, and the 32% reached with the aneurysm box reads very high.
+        a.assertRisk(32, "very high")
         // The sixth field is CRP in the first test's order. It is set to 0 with all the others
         // still valid.
         a.type(R.id.SMART1interval6, "0")
